The record operations class can insert one record and update one record from a data element, but it has no matching way to delete one. Callers that need to remove a row have to write their own SQL and restate which columns make up the key, which can drift from the rules the update already follows (a sequence key named on the table wins; otherwise every column flagged as key is used). Please add a single-record delete driven by the same data element and table config, using exactly the same key rules as update. It must never delete without a key condition. Insert and update behave as today.

Today the class offers two public operations, insertOneRecord and updateOneRecord. Both take a data element that carries a "name" and a "sysName" attribute and look up the table config through ConfigDocument.getTableElement. Both build SQL with bind variables and run it through a fresh PlatformDao, releasing the connection in a finally block. There is no third operation for removing a record, although the key information a delete needs is already worked out inside buildUpdateOneRecordSql.

The key rules sit inline in buildUpdateOneRecordSql. While it walks the configured columns, every column whose "pk" attribute equals "true" is collected as a name, type and value triple into pkList, and the other columns with a value become "name=?," set fragments. After the walk, if the table element itself has a "pk" attribute (the sequence key), pkList is cleared and replaced by that single field, typed as "long", with its value taken from the data element's child of that name. The conditions loop then appends "name=? and " for each entry and binds the converted value. Finally the trailing "and " is cut off with a four-character delete.

A delete needs exactly that where clause and nothing else. Copying the block into a new builder would mean two places that decide what the key of a table is, and they would drift sooner or later. So I pull the key handling out into a private helper that appends the conditions and their bind values to buffers the caller passes in. Both the update builder and the new delete builder call it.

I keep the trimming out of the helper on purpose. In the update builder the set clause is trimmed first, with values.deleteCharAt(values.length() - 1), and the conditions after it. If nothing qualifies, each trim throws a StringIndexOutOfBoundsException, and which trim throws first decides what the caller sees. If the helper trimmed or threw its own exception, an update on a table with no key configuration would now fail with a different exception. With the helper leaving the trailing "and " in place, the update builder keeps its own two trims in the same order, and update failures stay as they are.

The delete builder needs a guard that the update does not. An update with an empty conditions buffer blows up in the trim. A delete is the one statement where an empty where clause would be a disaster, so I check the buffer before trimming. If nothing was appended, the builder throws an IllegalArgumentException naming the table and refusing the delete. Only then does it trim the four characters and assemble "delete from " plus the table name plus " where " plus the conditions.

The helper keeps the same precedence as before, but states it more directly. If the table element has a "pk" attribute, it uses that field alone as a "long", and it does not look at column flags at all. Otherwise it walks the children and collects every column with pk="true", in document order, with its type and its trimmed text from the data element. The old code collected the flagged columns first and then threw them away when a sequence key existed. The result is the same list, because clear() dropped them before any condition was built. Building new String[3] entries inside the helper also avoids the old habit of reusing the last pkInfo array for the sequence key, which was harmless only because of that clear().

The update builder's column walk changes only in its key branch. Flagged columns used to be copied into pkList. Now they are simply not turned into set fragments, because the helper collects them itself. A non-flagged column with a non-null value still adds "name=?," and its converted bind value in document order. The helper runs after the walk, so the bind values still come out as set columns first and key conditions second, as the method's Javadoc says. The pkList and pkInfo declarations become unused in that method and go with the inline block. The remaining locals type, fieldName and fieldValue still serve the walk.

One detail carries over unchanged: with a sequence key, columns flagged pk="true" are still left out of the set clause. The old code put them into pkList, never into values, and the new walk skips them the same way. So a table that has both a sequence key and flagged columns produces the same update statement as before.

Take a table T whose config names the sequence key ID and has columns NAME (string) and AGE (int), and a data element with ID 7 and NAME "x" but no AGE. Under the present code, update gives "update T set NAME=? where ID=? " with binds "x" and 7 as a Long, assuming the long convertor yields a Long. The new code gives the same text and binds. The new delete gives "delete from T where ID=? " with the single bind 7.

Now a table U with no sequence key and two columns, A (string) and B (int), both flagged pk="true", plus a column C, and data A "k", B "3", C "v". Update gives "update U set C=? where A=? and B=? " with binds "v", "k", 3 before and after. Delete gives "delete from U where A=? and B=? " with binds "k" and 3. The trailing space after the last condition comes from cutting only "and " and not the blank before it, the same as in update. It is harmless to the SQL.

Edge cases. A table with neither a sequence key nor any flagged column now gets a clear refusal from delete, and the statement is never built. A data element that lacks the key child binds whatever the convertor returns for null text, most likely null. Then "ID=?" matches no row and the delete removes nothing, which is the safe outcome. I leave it like that instead of adding a separate check, because update treats a missing key value the same way. Converting a non-numeric sequence value fails in the convertor, as it does in update today.

The public deleteOneRecord copies updateOneRecord's structure. It builds the SQL and binds before the try, hands them to a new PlatformDao, runs executeTransactionSql, prints and rethrows on failure, and releases the connection in finally. Keeping the same shape means that, for connection and transaction handling, a delete behaves exactly like an update, and PlatformDao and SessionDao, which already create an OROperation to insert and update, can add a delete wrapper later in the same style. Nothing existing changes signature, so their present insert and update calls compile and behave as before.

I chose "delete from" even though the insert builder writes "insert T(...)" without "into". The from keyword is standard and accepted everywhere, while leaving it out is a dialect shortcut. The delete is a new statement, so there is no existing text to stay compatible with. The insert path is untouched: it does its own sequence handling and does not use the helper, since it binds the freshly fetched sequence number and not a value from the data.

A test should pin down four things. The delete SQL text and bind list for a sequence-key table and for a composite flagged-key table, as in the examples above. The refusal when no key is configured, with no statement executed. And that update, for the same two tables, produces byte-for-byte the same SQL and bind order as before, including the trailing space. A fifth case worth covering is a table with both a sequence key and flagged columns, where the flagged columns are absent from both the set clause and the conditions.

@@ -116,6 +116,54 @@
 	}
 
 	/**
+	 * Deletes the single record identified by the key values in dataElement, using the same key
+	 * rules as updateOneRecord.
+	 */
+	public void deleteOneRecord(Element dataElement) throws Exception {
+		PlatformDao platformDao = new PlatformDao();
+
+		ArrayList bindVals = new ArrayList();
+		// 构造删除语句
+		String sql = buildDeleteOneRecordSql(dataElement, bindVals);
+
+		try {
+			platformDao.setSql(sql);
+			platformDao.setBindValues(bindVals);
+
+			// 执行数据库删除操作
+			platformDao.executeTransactionSql();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			platformDao.releaseConnection();
+		}
+	}
+
+	/**
+	 * Only key conditions are bound. A table without any key is refused, since the statement would
+	 * otherwise remove every row.
+	 */
+	private String buildDeleteOneRecordSql(Element dataElement, ArrayList bindVals) {
+		String sysName = dataElement.getAttributeValue("sysName");
+		String tableName = dataElement.getAttributeValue("name");
+
+		Element tableElement = ConfigDocument.getTableElement(sysName, tableName);
+
+		StringBuffer conditions = new StringBuffer();
+		appendKeyConditions(dataElement, tableElement, conditions, bindVals);
+
+		if (conditions.length() == 0) {
+			throw new IllegalArgumentException("No key configured for table " + tableName + ", refusing to delete");
+		}
+		// Removes the trailing "and " and keeps the space, as in the update statement.
+		conditions.delete(conditions.length() - 4, conditions.length());
+
+		StringBuffer sql = new StringBuffer("delete from ").append(tableName).append(" where ").append(conditions);
+		return sql.toString();
+	}
+
+	/**
 	 * Bind values are added in SQL order: set columns first, then key conditions.
 	 */
 	private String buildUpdateOneRecordSql(Element dataElement, ArrayList bindVals) {
@@ -128,8 +176,6 @@
 		StringBuffer conditions = new StringBuffer();
 
 		List list = tableElement.getChildren();
-		ArrayList pkList = new ArrayList();
-		String[] pkInfo = new String[3];
 		String type = new String();
 		String fieldName = new String();
 		String fieldValue = new String();
@@ -140,13 +186,8 @@
 			fieldName = element.getAttribute("name").getValue();
 			fieldValue = dataElement.getChildTextTrim(fieldName);
 
-			if ("true".equals(element.getAttributeValue("pk"))) {
-				pkInfo = new String[3];
-				pkInfo[0] = fieldName;
-				pkInfo[1] = type;
-				pkInfo[2] = fieldValue;
-				pkList.add(pkInfo);
-			} else {
+			// Key columns never go into the set clause; they are bound as conditions below.
+			if (!"true".equals(element.getAttributeValue("pk"))) {
 				if (null != fieldValue) // 如果字段的值为空，跳过不处理
 				{
 					values.append(fieldName).append("=?,");
@@ -155,28 +196,7 @@
 			}
 		}
 
-		// 表定义了序列主键时，仅以该字段作为更新条件
-		String seqName = tableElement.getAttributeValue("pk");
-		// With a sequence key, the column-level pk flags are ignored and that field alone is bound
-		// as long.
-		if (null != seqName) {
-			pkList.clear();
-			pkInfo[0] = seqName;
-			pkInfo[1] = "long";
-			pkInfo[2] = dataElement.getChildTextTrim(seqName);
-			pkList.add(pkInfo);
-		}
-
-		for (int i = 0; i < pkList.size(); i++) {
-			pkInfo = (String[]) (String[]) pkList.get(i);
-
-			fieldName = pkInfo[0];
-			type = pkInfo[1];
-			fieldValue = pkInfo[2];
-
-			conditions.append(fieldName).append("=? and ");
-			bindVals.add(SqlTypes.getConvertor(type).convert(fieldValue, null));
-		}
+		appendKeyConditions(dataElement, tableElement, conditions, bindVals);
 
 		// At least one non-key field must carry a value, or this trim has nothing to remove.
 		values = values.deleteCharAt(values.length() - 1);
@@ -187,4 +207,37 @@
 		StringBuffer sql = new StringBuffer("update ").append(tableName).append(" set ").append(values).append(" where ").append(conditions);
 		return sql.toString();
 	}
+
+	/**
+	 * Appends one "name=? and " condition per key field and binds its value, leaving the trailing
+	 * "and " for the caller to trim.
+	 */
+	private void appendKeyConditions(Element dataElement, Element tableElement, StringBuffer conditions, ArrayList bindVals) {
+		ArrayList pkList = new ArrayList();
+
+		// 表定义了序列主键时，仅以该字段作为条件
+		String seqName = tableElement.getAttributeValue("pk");
+		// With a sequence key, the column-level pk flags are ignored and that field alone is bound
+		// as long.
+		if (null != seqName) {
+			pkList.add(new String[] { seqName, "long", dataElement.getChildTextTrim(seqName) });
+		} else {
+			List list = tableElement.getChildren();
+			for (int i = 0; i < list.size(); i++) {
+				Element element = (Element) list.get(i);
+				if ("true".equals(element.getAttributeValue("pk"))) {
+					String fieldName = element.getAttribute("name").getValue();
+					String type = element.getAttribute("type").getValue();
+					pkList.add(new String[] { fieldName, type, dataElement.getChildTextTrim(fieldName) });
+				}
+			}
+		}
+
+		for (int i = 0; i < pkList.size(); i++) {
+			String[] pkInfo = (String[]) pkList.get(i);
+
+			conditions.append(pkInfo[0]).append("=? and ");
+			bindVals.add(SqlTypes.getConvertor(pkInfo[1]).convert(pkInfo[2], null));
+		}
+	}
 }
